When nobody chooses a charset, the HTTP invoker always decodes the response body as UTF-8, even if the server's Content-Type header names a different one. A page sent as ISO-8859-1 or GBK therefore comes back with replacement characters, and the original text cannot be recovered from the string. With no chosen charset, the body should be decoded in the charset the response declares. A charset passed by the caller must still win, and UTF-8 must remain the fallback when the header declares nothing, or declares something the platform does not support.

The charset field starts out as "UTF-8", and the String constructor overwrites it only when it receives a non-empty value. performRequest then passes that field straight to the String constructor along with the body bytes. By the time the body is decoded, a caller who asked for UTF-8 and a caller who asked for nothing look exactly the same, and nothing in the decoding step consults the response. So the default acts as a decision when it ought to be a last resort.

That matters because decoding is lossy. Take a response with the header text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9, which spell "café" in that charset. With no charset chosen, the present code decodes them as UTF-8, where a lone E9 at the end is malformed, so the caller gets "caf" followed by U+FFFD. The original byte is gone from the string, and no caller can repair it afterwards. The async task builds its invoker from request.charset and stores the returned string as result.httpResponse, so a request whose charset is null or empty hands on exactly that damaged text. Whether requests carry a charset of their own by default still has to be checked; if they always do, that path simply keeps its present result.

The first thing I need is to let the object remember that no choice was made. I leave the field null until a non-empty charset arrives, and move the UTF-8 name into a constant used only as the fallback. The guard in the String constructor can stay as it is, since it already ignores null and empty values; only its meaning shifts, from keeping UTF-8 to leaving the choice open. The comment above it says the former, so it has to be reworded, and so does the description at the top of the class.

The order of precedence is the main design choice. I could let the header win always, which is tidy on paper, but servers do mislabel their content, and passing a charset is the caller's way to overrule that. It would also change results for callers who name one today whenever the header declares a different one. So an explicit charset comes first, the declared one second and UTF-8 last. Looking inside the body, for a byte order mark or an HTML meta tag, would be guesswork this class has no reason to take on, whereas the header is a plain statement from the server and the connection already offers it through getContentType.

Reading the header needs a little care. The value is a media type followed by parameters separated by semicolons, so I skip the first piece and look for a parameter whose name is charset, ignoring case and surrounding spaces. The value may legally be quoted, so charset="gbk" has to give gbk. Splitting each parameter at the first equals sign only keeps something like boundary=a=b from confusing the search. A missing header arrives as null and simply means that nothing is declared.

A declared name can also be useless: empty, misspelled, or a charset the device does not carry. Today such a response decodes as UTF-8 without complaint, and it would be a regression if a bad header began to make requests fail. Charset.isSupported returns false for a well-formed unknown name but throws IllegalCharsetNameException for one with forbidden characters, so both outcomes have to lead to the UTF-8 fallback. With charset=no-such-set the body therefore decodes exactly as it does now.

I do not apply that leniency to a name the caller passes. An unsupported one currently makes the String constructor throw UnsupportedEncodingException, which is an IOException and fits the signature of performRequest. Swallowing it would hide a programming mistake, so the chosen name goes through unchecked and keeps failing the same way. For the same reason I keep passing charset names as strings and do not switch to Charset objects.

With the new lines, the example above finds ISO-8859-1 in the header, sees that it is supported and returns "café". If the caller constructs the invoker with "UTF-8" for that same response, the result is still "caf" plus U+FFFD, because the explicit choice rules. The one visible difference is for callers without a chosen charset, including those using the no-argument constructor, when the response declares a supported charset other than UTF-8.

Tests should pin down that precedence: a declared charset used when none is chosen, an explicit one overriding the header, and UTF-8 for a missing header, a header without the parameter, an unknown name and an illegal one such as a name containing a space. A quoted value and an upper-case CHARSET parameter deserve a case each. TextUtils is an Android class, so the tests probably need an environment that supplies it, with a small local server to send the headers.

@@ -1,6 +1,8 @@
 /*
- * Fetches a url with an HttpURLConnection GET and decodes the whole body as a string in the chosen
- * charset. The timeout, 3000 ms by default, applies to both connecting and reading, and response
+ * Fetches a url with an HttpURLConnection GET and decodes the whole body as a string. A charset
+ * chosen by the caller always wins; without one, the charset declared in the response's
+ * Content-Type is used, and UTF-8 if none is declared or the declared one is not supported.
+ * The timeout, 3000 ms by default, applies to both connecting and reading, and response
  * caching is turned off.
  */
 package com.prisaro.movie.shawshank;
@@ -12,12 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ShawshankHttpUrlInvoker implements ShawshankHttpInvoker {
     private static final int DEFAULT_TIMEOUT = 3 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private int timeout = DEFAULT_TIMEOUT;
-    private String charset = "UTF-8";
+    // Stays null until the caller chooses a charset.
+    private String charset;
 
     public ShawshankHttpUrlInvoker() {
     }
@@ -27,7 +33,8 @@
     }
 
     /**
-     * A null or empty charset keeps UTF-8, and this constructor leaves the timeout at its default.
+     * A null or empty charset leaves the choice to the response, with UTF-8 as the fallback. This
+     * constructor leaves the timeout at its default.
      */
     public ShawshankHttpUrlInvoker(String charset) {
         if(!TextUtils.isEmpty(charset)) {
@@ -82,7 +89,42 @@
         }
         InputStream is = connection.getInputStream();
 
-        String paramsStr = new String(readInputStream(is), charset);
+        String bodyCharset = resolveCharset(connection.getContentType());
+        String paramsStr = new String(readInputStream(is), bodyCharset);
         return paramsStr;
     }
+
+    private String resolveCharset(String contentType) {
+        if (charset != null) {
+            return charset;
+        }
+        String declared = findDeclaredCharset(contentType);
+        try {
+            if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name in the header is treated like an unsupported one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, so
+     * text/html; charset="gbk" gives gbk, or null if there is no such parameter.
+     */
+    private static String findDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
